Every branch of the video callback receiver's event switch repeats the same steps: write a debug line under the same tag, check that a listener is set, call it, and for close and show-fail drop the listener. The event numbers, intent extra keys, log tag and failure code are bare literals scattered through those branches. Adding or changing an event means copying this pattern again and keeping it consistent by hand. The receiver should say once how an event is logged, delivered and ends the ad, while logging, listener calls, call order and the numeric protocol stay exactly as they are.

Today `onReceive` reads `callback_event` as an int with default 0 and runs one switch over six event numbers. Each of the six cases has the same shape. It logs a fixed name under the tag "VideoAdCallbackReceiver", checks `callback != null`, and calls one or two listener methods. Case 5 and case 3 then call `clearCallback()` whether or not a listener was set. Case 3 differs in one way: it reads `callback_extra` first and puts it into the log text with `String.format("onShowFail %1s", extra)`. Case 5 reads the same extra only inside the null check.

The awkward part is that three separate concerns are mixed into every branch. The name an event is logged under, the listener method it maps to, and whether it ends the ad are each written inline for every number. The numbers 1 to 6, the two extra keys, the tag and the failure code 30008 appear only as literals. A reader has to match `case 6` to "onAdClick" by eye, and the class comment's "reward (4) and skip (2)" is the only place those numbers get a name. Any new event means copying the log, the null check and the braces one more time.

I want to split the handler into three clear steps. A static `eventName` turns an event and its extra into the log text, or returns null for an unknown event. An instance `dispatch` holds one switch from event to listener call. `onReceive` reads the two extras, logs once, calls `dispatch` behind a single null check, and then clears the listener for the two ending events. Named constants replace the literals: `TAG`, `EXTRA_EVENT`, `EXTRA_DATA`, `EVENT_SHOW` through `EVENT_CLICK`, and `SHOW_FAIL_CODE`. They keep the exact same values, because the sender relies on these numbers and keys, and the log tag should stay the same for anyone filtering on it.

A lighter option would keep the one switch and just swap literals for constants. That leaves six copies of the null check and six log calls, which is most of the duplication. Another option is a lookup table from event to name and action. That is heavier than this small fixed set needs, and the extra-dependent log text for case 3 would fit it badly. Two small switches keep the file's plain style and put all the per-event facts in two obvious places.

Order matters, and I keep it. In the current code the log line comes first, then the listener call, then `clearCallback()`. The new `onReceive` does the same: log, then `dispatch` if the field is non-null, then clear for `EVENT_CLOSE` or `EVENT_SHOW_FAIL`. Clearing after delivery matters. If a listener's `onAdClose` sets up the next ad and installs a new listener through `setCallback`, the current code then wipes it, and so will the new code. I do not want to change that quietly in one direction or the other.

`dispatch` reads the `callback` field directly rather than taking a captured local. That way case 5 behaves exactly as it does now: `onAdClose("true".equals(extra))` and then `onAdClose()` are both called through the field, in that order. The boolean still comes only from an exact "true", and a null extra still gives false. The failure call still passes 30008, now through `SHOW_FAIL_CODE`, together with the raw extra, which may be null. `dispatch` is only called after the null check in `onReceive`, and its comment says so.

One small shift is that `callback_extra` is now read once, up front, for every event instead of only in cases 3 and 5. `getStringExtra` has no side effects, and the other cases ignore the value, so nothing observable changes. For unknown events, including the default 0 when the key is missing, `eventName` returns null and `onReceive` returns before logging or clearing. That matches today's empty default branch, which neither logs nor drops the listener.

Take event 5 with `callback_extra` set to "true" and a listener installed. Today this logs "onAdClose", calls `onAdClose(true)`, then `onAdClose()`, then clears the field. The new code logs "onAdClose" under the same tag, `dispatch` makes the same two calls in the same order, and the field is cleared afterwards. The same event with extra "yes" gives `onAdClose(false)` in both versions.

Take event 3 with no extra and no listener. Today this logs "onShowFail null", because formatting a null argument with `%1s` prints "null". It then skips the listener and clears the already-null field. The new `eventName` uses the same format string with the same argument and so produces "onShowFail null". `dispatch` is skipped and `clearCallback()` still runs. An event of 7 does nothing in either version.

Nothing outside `onReceive` changes behaviour. `register`, `setCallback` and `getInstance` keep their signatures, so the manager that registers the receiver and installs listeners works as before. `buildCallbackFilter` still builds the action from the package name, and the permission string is untouched. The class comment that names reward as 4 and skip as 2 stays accurate, since the constants keep those values.

A test should send an intent for each of the six events, with and without a listener, and check three things. First, the exact log text under "VideoAdCallbackReceiver", including "onShowFail null" and "onShowFail boom" for a null and a non-null extra. Second, the listener calls and their order, with `onAdClose(boolean)` before `onAdClose()`. Third, that the listener is cleared only after 5 and 3 and stays set after the others. It should also pin down that an unknown number and a missing `callback_event` leave the listener in place and produce no log line, and that 30008 is the code passed to `onAdShowFailed`.

The existing comments move with their code. The note about the boolean `onAdClose` overload now sits on the close case in `dispatch`. The note about 30008 sits on the failure case. The note about dropping the listener after the ad ends sits on the shared clear in `onReceive`, which now covers both ending events instead of only the close branch, and it is still true there.

@@ -13,6 +13,20 @@
  * handles reward (4) and skip (2).
  */
 final class VideoCallbackReceiver extends BroadcastReceiver {
+    private static final String TAG = "VideoAdCallbackReceiver";
+    private static final String EXTRA_EVENT = "callback_event";
+    private static final String EXTRA_DATA = "callback_extra";
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK_SKIP = 2;
+    private static final int EVENT_SHOW_FAIL = 3;
+    private static final int EVENT_REWARD = 4;
+    private static final int EVENT_CLOSE = 5;
+    private static final int EVENT_CLICK = 6;
+
+    /** Code reported to onAdShowFailed for every show failure. */
+    private static final int SHOW_FAIL_CODE = 30008;
+
     private IAdCallback.IVideoIAdCallback callback;
 
     private VideoCallbackReceiver() {
@@ -43,59 +57,77 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int event = intent.getIntExtra("callback_event", 0);
-        String extra = null;
+        int event = intent.getIntExtra(EXTRA_EVENT, 0);
+        String extra = intent.getStringExtra(EXTRA_DATA);
+        String name = eventName(event, extra);
+        if (name == null) {
+            // Unknown events are neither logged nor delivered, and leave the callback in place.
+            return;
+        }
+        LogUtil.debugLog(TAG, name);
+        if (callback != null) {
+            dispatch(event, extra);
+        }
+        if (event == EVENT_CLOSE || event == EVENT_SHOW_FAIL) {
+            // The ad is over, so the callback is dropped. Events after this are logged but
+            // reach no listener.
+            clearCallback();
+        }
+    }
+
+    /**
+     * Delivers an event to the current callback, which the caller has checked is set.
+     */
+    private void dispatch(int event, String extra) {
         switch (event) {
-            case 1:
-                LogUtil.debugLog("VideoAdCallbackReceiver", "onShow");
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+            case EVENT_SHOW:
+                callback.onAdShow();
                 break;
-            case 6:
-                LogUtil.debugLog("VideoAdCallbackReceiver", "onAdClick");
-                if (callback != null) {
-                    callback.onAdClick();
-                }
+            case EVENT_CLICK:
+                callback.onAdClick();
                 break;
-            case 5:
-                LogUtil.debugLog("VideoAdCallbackReceiver", "onAdClose");
-                if (callback != null) {
-                    // onAdClose(boolean) gets true only when callback_extra is exactly "true";
-                    // null or any other text gives false. The boolean overload always runs before
-                    // the plain one.
-                    extra = intent.getStringExtra("callback_extra");
-                    callback.onAdClose("true".equals(extra));
-                    callback.onAdClose();
-                }
-                // The ad is over, so the callback is dropped. Events after this are logged but
-                // reach no listener.
-                clearCallback();
+            case EVENT_CLOSE:
+                // onAdClose(boolean) gets true only when callback_extra is exactly "true";
+                // null or any other text gives false. The boolean overload always runs before
+                // the plain one.
+                callback.onAdClose("true".equals(extra));
+                callback.onAdClose();
                 break;
-            case 3:
-                extra = intent.getStringExtra("callback_extra");
-                LogUtil.debugLog("VideoAdCallbackReceiver", String.format("onShowFail %1s", extra));
-                if (callback != null) {
-                    // The failure always reports code 30008 along with the sender's extra text,
-                    // which may be null.
-                    callback.onAdShowFailed(30008, extra);
-                }
-                clearCallback();
+            case EVENT_SHOW_FAIL:
+                // The failure always reports code 30008 along with the sender's extra text,
+                // which may be null.
+                callback.onAdShowFailed(SHOW_FAIL_CODE, extra);
                 break;
-            case 4:
-                LogUtil.debugLog("VideoAdCallbackReceiver", "onAdReward");
-                if (callback != null) {
-                    callback.onAdReward();
-                }
+            case EVENT_REWARD:
+                callback.onAdReward();
                 break;
-            case 2:
-                LogUtil.debugLog("VideoAdCallbackReceiver", "onAdClickSkip");
-                if (callback != null) {
-                    callback.onAdClickSkip();
-                }
+            case EVENT_CLICK_SKIP:
+                callback.onAdClickSkip();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the debug log text for an event, or null when the event is unknown.
+     */
+    private static String eventName(int event, String extra) {
+        switch (event) {
+            case EVENT_SHOW:
+                return "onShow";
+            case EVENT_CLICK:
+                return "onAdClick";
+            case EVENT_CLOSE:
+                return "onAdClose";
+            case EVENT_SHOW_FAIL:
+                return String.format("onShowFail %1s", extra);
+            case EVENT_REWARD:
+                return "onAdReward";
+            case EVENT_CLICK_SKIP:
+                return "onAdClickSkip";
+            default:
+                return null;
         }
     }
 
